The image property editor ignores the value the property already holds. Whatever is stored, it opens on the device-image source at the first row. Suppose a user opens it for a property set to one of the app's drawables and confirms without touching anything. The save value then comes from whichever device image happens to be selected, and the stored choice is silently replaced. When the current value is an app drawable name or the path of a listed device image, the editor should open with that source checked and that entry selected, so confirming keeps the value.

Today `getPropertyEditView` receives `openValue` but never reads it. It builds the two spinners and the download controls, wires the listeners and returns the view. Selection state lives in three fields: `selectedIndex` (starting at 0), `image` and `fileName`. The device spinner's listener fills `image` and `fileName` for whatever row the spinner lands on, usually the first. So an untouched editor always produces a device-image save value, whatever was stored before.

Suppose the stored value is an app drawable named, say, "ic_launcher". Under the present lines, opening and confirming gives `selectedIndex` 0. `fileName` is the first device row's "file://" path, and `getOnEditDoneSaveValue` re-encodes that image through `setImageLocation`. The result is a saved-location string instead of "ic_launcher". Under the new lines, the application adapter finds the row whose entry name is "ic_launcher". The editor selects it, checks `rdApplication` and sets `selectedIndex` to 1 and `fileName` to "ic_launcher". Confirming returns "ic_launcher" unchanged, because `setImageLocation` returns `imgePath` for index 1.

The lookup belongs in each adapter, since each already knows how its rows map to values. I give `ApplicationAdapter` a `getPosition(String)` that compares against `getItem(i)`, the same entry name the save path uses. `SdcardAdapter` gets a `getPosition(String)` that compares against the full paths stored in `imageList`. It strips a leading "file://" first, because `getItem` adds that prefix and `fileName` for the device source carries it. Both return -1 for null or for no match, so the call site needs no extra checks.

A stored download file name, or a saved location produced by `PropertyImageSaveLocation`, probably matches neither list. Saved images likely end up under the folder that `getImagesFromSdcard` filters out. In that case nothing changes: the editor opens as it does today. So the device match mostly helps values that were given as a plain image path, such as "file:///mnt/sdcard/DCIM/cat.jpg". If that path is listed, its row is selected, `selectedIndex` stays 0, and `image` and `fileName` are loaded from that row right away. I check the app list first. Entry names contain no '/', so a value cannot realistically match both lists.

Calling `rdgImage.check` is how the controls get enabled and disabled consistently, because the checked-change listener already does that work. However, `check` does not fire the listener when that button is already checked, and the layout's default button is not something I can rely on. So after `check` I also assign `selectedIndex` and `fileName` directly. This matters beyond the save value. Spinner selection callbacks arrive later, after layout. If `selectedIndex` were still 0 at that point, the device spinner's first callback would overwrite `fileName` with its row even though the app source is meant to be active. With `selectedIndex` already 1, that callback is ignored. The app spinner's callback then fills `image` from the laid-out row for `appPosition`.

The `rdApplication` branch of the radio listener has a related weakness that preselection makes more likely to surface. It reads `spinApplication.getSelectedView()` and the adapter name in the same try block. Right after `setSelection`, before layout, the selected view is null, so the whole block is skipped and `fileName` keeps its previous device path. For index 1 the save value is `fileName` itself, so a stale device path would be saved as if it were a drawable name. I split that block: the name comes from `applicationAdapter.getItem(spinApplication.getSelectedItemPosition())` in its own try. `getSelectedItemPosition` already reflects a pending `setSelection`. The drawable is read from the view in a second try. If the app list is empty, `getItem` returns null and `toString` throws into the catch, leaving `fileName` as before, which is the same outcome as today for that case. I fix the comment that said both fields stay unchanged.

The alternatives are worse. I could parse `openValue` in `getOnEditDoneSaveValue` and return it when nothing was touched, but that needs a separate "touched" flag and still shows the user the wrong source. I could also match the device list by the "name.extension" keys, but those keys are lossy: "cat.photo.jpg" becomes "cat.photo", and duplicate names collapse. Comparing against the full path avoids both problems.

The class header comment describes how the editor behaves, so it gets one sentence saying that a stored app drawable name or listed device path is preselected. Nothing else changes for callers. The constructor and the overridden method signatures stay the same, and the new `getPosition` methods are on private inner classes, so `GeneralPageContent`, which constructs the editor with `viewItems` and `theme`, is unaffected.

A test should pin down several cases. A known drawable entry name as `openValue` should give "ic_launcher"-style round-tripping from `getOnEditDoneSaveValue` with no interaction. A listed device path with and without the "file://" prefix should select the same row. Null, an empty string, or an unknown name should leave the editor on the device source at its usual first row. It is also worth checking that the app source keeps its name when the radio button is switched before the spinner has laid out.

@@ -6,7 +6,8 @@
  * getOnEditDoneSaveValue reads those fields. A device image is re-encoded and saved through
  * PropertyImageSaveLocation, an app drawable yields its resource name, and the download source
  * yields the download's file name. getPropertyEditView must run first for the fields to hold a
- * selection.
+ * selection. When openValue names an app drawable or the path of a listed device image, the
+ * editor opens with that source checked and that entry selected.
  */
 package lanmevio.main.drawing;
 
@@ -145,11 +146,16 @@
 					selectedIndex = 1;
 					
 					try {
+						// The name comes from the adapter, so it is current even before the
+						// spinner has laid out its selected row.
+						fileName = applicationAdapter.getItem(spinApplication.getSelectedItemPosition()).toString();
+					} catch (Exception e) {}
+					
+					try {
 						// If the spinner shows no row, getSelectedView gives null and the catch
-						// leaves image and fileName as they were.
+						// leaves image as it was.
 						ImageView img = (ImageView) spinApplication.getSelectedView().findViewById(theme.getID("img"));
 						image = img.getDrawable();
-						fileName = applicationAdapter.getItem(spinApplication.getSelectedItemPosition()).toString();
 					} catch (Exception e) {}
 					
 					spinSdcard.setClickable(false);
@@ -170,6 +176,24 @@
 				}
 			}
 		});
+		// Opens on the stored value when one of the two lists holds it. The fields are set here
+		// as well, because check does not call the listener for an already checked button.
+		int appPosition = applicationAdapter.getPosition(openValue);
+		int sdcardPosition = sdcardAdapter.getPosition(openValue);
+		if(appPosition >= 0) {
+			spinApplication.setSelection(appPosition);
+			rdgImage.check(theme.getID("rdApplication"));
+			selectedIndex = 1;
+			fileName = applicationAdapter.getItem(appPosition).toString();
+		} else if(sdcardPosition >= 0) {
+			spinSdcard.setSelection(sdcardPosition);
+			rdgImage.check(theme.getID("rdSdcard"));
+			selectedIndex = 0;
+			try {
+				image = Drawable.createFromPath(sdcardAdapter.getItem(sdcardPosition).toString().replaceFirst("file://", ""));
+				fileName = sdcardAdapter.getItem(sdcardPosition).toString();
+			} catch (Exception e) {}
+		}
 		return view;
 	}
 	
@@ -342,6 +366,21 @@
 			}
 			return drawable;
 		}
+		
+		/**
+		 * Returns the row whose image path equals value, with or without the "file://" prefix that
+		 * getItem adds, or -1 when no row matches.
+		 */
+		public int getPosition(String value) {
+			if(value == null)
+				return -1;
+			String path = value.startsWith("file://") ? value.substring("file://".length()) : value;
+			for(int i = 0; i < keys.length; i++) {
+				if(path.equals(imageList.get(keys[i])))
+					return i;
+			}
+			return -1;
+		}
 	
 		@Override
 		public long getItemId(int position) {
@@ -414,6 +453,19 @@
 			return image;
 		}
 		
+		/**
+		 * Returns the row whose resource entry name equals name, or -1 when no row matches.
+		 */
+		public int getPosition(String name) {
+			if(name == null)
+				return -1;
+			for(int i = 0; i < getCount(); i++) {
+				if(name.equals(getItem(i)))
+					return i;
+			}
+			return -1;
+		}
+		
 		@Override
 		public long getItemId(int position) {
 			return 0;
